The service warning dialog can only be set up by hand-filling a bundle under two long argument keys. A dialog created without arguments crashes in onCreate. The values saved across a recreation are put back only after the alert has been built, so they never reach it. The link button also appears even when nothing on the device can open the link, and pressing it then fails.

Wanted:
- a simple way to create the dialog from a message and an optional link;
- tolerance of missing arguments;
- saved values that feed the rebuilt alert;
- a link button only when the link can really be opened.

Today the fragment has no way to be created with its content. Whoever shows it must build a Bundle by hand under the keys "org.openintents.extra.DIALOG_EXPLANATION" and "org.openintents.extra.DIALOG_LINK" and call setArguments. Those key strings are written inline three times in onCreate and exist nowhere else in the class. A caller has to copy them exactly or the dialog silently shows nothing. The idle activity creates the dialog with a bare new ServiceDialog() and then shows it. Whether it sets arguments in between is probably so, but it still has to be checked, and nothing in the class helps it do so.

onCreate calls getArguments().getString(...) directly. When a dialog is shown without arguments, getArguments() returns null and onCreate fails with a NullPointerException before any dialog exists. For a fragment whose whole job is to display a message, an empty message with only OK is a far better outcome than a crash.

The state handling is split in an awkward way. onSaveInstanceState writes EXTRA_MESSAGE and, only when a link exists, EXTRA_LINK. The values come back in onActivityCreated. DarkTitleDialogFragment most probably extends the platform DialogFragment, and there onCreateDialog runs while the view is being set up, which is before onActivityCreated. So on a recreation onCreate fills the fields from the arguments, onCreateDialog builds the alert from them, and only afterwards are the fields overwritten with the saved values. Those restored values can never influence the alert that is on screen. Reading them in onCreate, where savedInstanceState is also passed, puts them in place before the alert is built. That makes the saved state meaningful and removes the override that did the work too late.

The link button is added whenever link is not null. The link string is parsed and started only on the click. If no installed activity handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException, and the user is offered a button that cannot work. This is decided by what the device can open, so the dialog should ask before offering the button.

I first thought of catching the exception in the click listener. But that leaves a dead button on screen and gives nothing useful to do in the catch. Resolving the intent once while building the alert, with intent.resolveActivity(getActivity().getPackageManager()), tells me up front whether the button makes sense. The resolved intent is kept in a final local and captured by the listener, so the click starts exactly the intent that was checked. A small private helper, createLinkIntent, returns that intent or null, and onCreateDialog adds the negative button only for a non-null result. No new import is needed, since the null comparison on resolveActivity does not name ComponentName.

For creation I add a public static newInstance(String message, String link). It puts the message under the explanation key, and the link only when it is not null, matching how onCreate already treats a missing link key. It then sets the bundle as arguments. The two argument keys become public constants, ARG_EXPLANATION and ARG_LINK, with exactly the same string values. Code elsewhere that builds the bundle by hand keeps working, and onCreate reads through the constants. The EXTRA_ keys used for saved state stay private and unchanged, so the saved-state format stays as it is.

onCreate now has two branches. When savedInstanceState is not null, it reads EXTRA_MESSAGE and, if present, EXTRA_LINK, keeping the existing comment about why the link key may be absent. Otherwise it reads the arguments, but only when getArguments() is not null. With no arguments, message and link stay null. setMessage(null) then gives an alert with the title, icon and OK button and no body text, and no link button is added because createLinkIntent returns null for a null link.

Here is one example: arguments holding only an explanation text and no link key. Before and after, the alert shows that text and a single OK button, and nothing changes for this common case. A second example: arguments holding a text plus a link whose scheme no installed app claims. Today the alert shows OK and the link button, and pressing the link button throws ActivityNotFoundException from startActivity. With the new lines, resolveActivity returns null, createLinkIntent returns null, and the alert shows only OK. When some browser or app does handle the link, the button appears as before and opens it through the same ACTION_VIEW intent.

A third case is a dialog shown with no arguments at all. Today onCreate throws a NullPointerException. Afterwards it shows an alert with the title and OK. On a rotation the saved bundle carries the message, and possibly the link. onCreate now takes those before onCreateDialog runs, so the rebuilt alert shows them directly instead of having them applied after the fact.

Callers will notice a few differences:
- The link button is hidden when the link cannot be opened.
- The no-argument crash is gone.
- The new factory and the two public key constants exist.
- The dialog itself, the focus-holder handling, setCanceledOnTouchOutside(false), the OK behaviour and the fragment tag are untouched, so looking the fragment up by its class name keeps working.

The header comment describes onActivityCreated restoring values and a link button present whenever a link is. Both statements become false, so I rewrite it to describe the factory, the restore in onCreate and the condition on the link button.

A test should pin down several things:
- newInstance with a message and no link yields a dialog whose message is that text and which has no negative button.
- A dialog with no arguments can be shown without throwing.
- A link that resolves produces the negative button.
- A link that does not resolve produces none.
- After a recreation, the rebuilt alert still carries the saved message.

The existing warning lookup by tag should keep finding the fragment unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning alert whose text, and an optional link, come from the fragment arguments, with
- * an OK button and, when a link is present, a second button that opens it. onCreate reads the
- * arguments into the message and link fields, onSaveInstanceState stores them, and
- * onActivityCreated puts saved values back after a recreation. onCreateDialog builds the alert
- * from those fields and moves focus to a holder view once the dialog is shown.
+ * an OK button and, when a link is present and something on the device can open it, a second
+ * button that opens it. newInstance builds the arguments; onCreate reads saved values after a
+ * recreation, or the arguments otherwise, into the message and link fields, and
+ * onSaveInstanceState stores them. onCreateDialog builds the alert from those fields and moves
+ * focus to a holder view once the dialog is shown.
  */
 package com.selberen.bestcrypt.dialog;
 
@@ -22,6 +23,9 @@
 
 public class ServiceDialog extends DarkTitleDialogFragment {
 	
+	public static final String ARG_EXPLANATION = "org.openintents.extra.DIALOG_EXPLANATION";
+	public static final String ARG_LINK = "org.openintents.extra.DIALOG_LINK";
+	
 	private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	private String message;
 	
@@ -29,17 +33,19 @@
 	private String link;
 	
 	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null) {
-			message = savedInstanceState.getString(EXTRA_MESSAGE);
-			// The link key is written only when a link existed, so a dialog saved without one
-			// keeps link null and gets no link button.
-			if (savedInstanceState.containsKey(EXTRA_LINK)) {
-				link = savedInstanceState.getString(EXTRA_LINK);
-			}
+	/**
+	 * Creates the dialog with the given explanation and, when link is not null, a button that
+	 * opens the link.
+	 */
+	public static ServiceDialog newInstance(String message, String link) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_EXPLANATION, message);
+		if (link != null) {
+			arguments.putString(ARG_LINK, link);
 		}
+		ServiceDialog dialog = new ServiceDialog();
+		dialog.setArguments(arguments);
+		return dialog;
 	}
 	
 	@Override
@@ -54,9 +60,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		message = getArguments().getString("org.openintents.extra.DIALOG_EXPLANATION");
-		if (getArguments().containsKey("org.openintents.extra.DIALOG_LINK")) {
-			link = getArguments().getString("org.openintents.extra.DIALOG_LINK");
+		// Saved values are read here, before onCreateDialog builds the alert from the fields.
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getString(EXTRA_MESSAGE);
+			// The link key is written only when a link existed, so a dialog saved without one
+			// keeps link null and gets no link button.
+			if (savedInstanceState.containsKey(EXTRA_LINK)) {
+				link = savedInstanceState.getString(EXTRA_LINK);
+			}
+		} else {
+			// A dialog shown without arguments gets no message and no link instead of failing.
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				message = arguments.getString(ARG_EXPLANATION);
+				if (arguments.containsKey(ARG_LINK)) {
+					link = arguments.getString(ARG_LINK);
+				}
+			}
 		}
 	}
 	
@@ -73,15 +93,13 @@
 					dismiss();
 				}
 			});		
-		// The link button is added only when the arguments carried a link; the string is parsed
-		// into a URI when the button is pressed and handed to whatever activity handles
-		// ACTION_VIEW for it.
-		if (link != null) {
+		// The link button is added only when a link is present and some activity handles
+		// ACTION_VIEW for it; the intent checked here is the one started when it is pressed.
+		final Intent linkIntent = createLinkIntent();
+		if (linkIntent != null) {
 			builder.setNegativeButton(R.string.btn_link, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-		    		intent.setData(Uri.parse(link)); 
-					startActivity(intent);
+					startActivity(linkIntent);
 				}
 			});
 		}
@@ -104,4 +122,20 @@
 		});
 		return dialog;
 	}
+	
+	/**
+	 * Returns the intent that views the link, or null when there is no link or no activity on
+	 * the device handles it.
+	 */
+	private Intent createLinkIntent() {
+		if (link == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
 }
